The order-confirmation model carries the stock count, the final unit price and the shipping fee, but every caller has to work out for itself whether a chosen quantity can be ordered and what the buyer will pay. The model should answer both: whether a quantity fits the current stock, and the total payable for that quantity, so confirmation screens stop re-implementing that arithmetic each in their own way.

The class is a plain holder for the product as the confirm-order call returns it. `stock`, `finalPrice` and `shippingFee` are independent ints, and the comment on `setStock` says plainly that nothing here checks stock against an order quantity. The model is probably filled from the confirm-order detail response. Whatever screen consumes it has to compare a quantity with `getStock()` and multiply `getFinalPrice()` itself. That is exactly the logic that can drift between callers: one could forget that a quantity of zero is invalid, another could multiply in int and wrap.

I want two small helpers on the model itself: `canFulfil(int quantity)` and `totalFor(int quantity)`. They belong here because they use only this object's own fields. I considered turning the `is`-prefixed int flags into booleans instead, but that is a different concern. I also considered making `setStock` reject negatives, but that would change what the setter accepts today. I avoid getter-style names (`getTotal`, `isAvailable`) so that nothing that maps bean properties mistakes them for extra fields of the response. The existing getters and setters stay exactly as they are, so the confirm-order detail call still yields the same object.

`canFulfil` returns `quantity > 0 && quantity <= stock`. A non-positive quantity is never fillable. A stock of zero or below rejects every quantity, because no positive number is `<=` it. `totalFor` charges `finalPrice` per item and adds `shippingFee` once per order, since the model has a single fee rather than a per-unit one. It multiplies in long through `(long) finalPrice * quantity` so that a large quantity cannot overflow the int range, and it returns long. For a quantity of zero or less it throws `IllegalArgumentException`, because a total for a zero or negative quantity is meaningless. It deliberately does not consult stock; pricing and availability stay separate, and a caller can ask both questions. The units are whatever `finalPrice` and `shippingFee` already use. I make no claim about currency.

Some comments have to change with this. The `setStock` comment would become false, so it should point to `canFulfil`. The file header says the object carries data without logic, so it has to mention the two helpers. The comment on the three price fields still holds, because no field is derived from another.

Examples: with `finalPrice` 2999, `shippingFee` 500 and `stock` 2, `canFulfil(2)` is true, `canFulfil(3)` is false, and `canFulfil(0)` is false. `totalFor(3)` gives 2999·3 + 500 = 9497. Today a caller would have had to compute that by hand. With `finalPrice` 2,000,000 and quantity 2000, an int product would wrap, while the long result is 4,000,000,000 plus the fee. Tests should pin these values, the rejection at zero and negative stock, and the exception for a quantity of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the product attributes used when confirming payment: ids, names, image and video paths,
  * prices, counters, flags and SKU strings. Every member is a private field with a getter and
- * setter that read or write it unchanged, so the object carries data without logic; ints default
- * to 0, strings and the list to null.
+ * setter that read or write it unchanged; beyond that, two helpers check an order quantity against
+ * stock and total the amount payable. Ints default to 0, strings and the list to null.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -427,8 +427,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negatives; nothing here checks stock against an order
-     * quantity.
+     * Accepts any int, including zero or negatives; canFulfil is where an order quantity is
+     * checked against it.
      */
     public void setStock(int stock) {
         this.stock = stock;
@@ -459,4 +459,28 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * Tells whether an order for the given quantity can be filled from the current stock.
+     * A quantity of zero or less is never fillable, and neither is any quantity when stock is
+     * zero or negative.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Returns the amount payable for the given quantity: finalPrice per item plus shippingFee
+     * once per order, in the same units as those two fields. The sum is built in long so that
+     * a large quantity cannot wrap around the int range. Stock is not consulted here; call
+     * canFulfil for that.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public long totalFor(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return (long) finalPrice * quantity + shippingFee;
+    }
 }
